The resolver that picks the first login form can render the username form, but it always tells that form not to request groups. A flow that needs group information from the identifier step cannot ask for it and has to bypass the resolver and call the render helper itself, which loses the tenant-config decision. Callers should be able to ask for groups through the resolver when the username form is shown. Existing callers must keep today's behaviour. The one shared false constant that stands for two unrelated flags should also stop doing double duty.

Today the resolver has two public entry points. The four-argument `promptForUserDomain` delegates to the five-argument one and passes `DO_NOT_INCLUDE_GROUPS` as the skip flag. The five-argument one either renders the domain dropdown straight away when `skipTenantConfigForDomainDropdown` is true, or asks `vidmConfigProvider.isIdentifierBasedLoginEnabled(tenantId)`. When that answer is `Boolean.TRUE` it calls `renderUsernameForm(context, tenantId, programRefId, DO_NOT_INCLUDE_GROUPS, clearIdentifierContext)`; otherwise it renders the dropdown. The fourth argument of `renderUsernameForm` is the request-for-groups flag, and it is hard-wired to false.

That hard-wiring is the gap. The render helper already supports requesting groups. A caller that wants it has no way through this class, so it would have to repeat the config lookup and the executor hop on its own. A second problem makes the code harder to extend: the one constant `DO_NOT_INCLUDE_GROUPS` is reused as the skip flag in the short overload. Its own comment admits it serves two meanings. Once groups become a real option, reading `DO_NOT_INCLUDE_GROUPS` in the skip position would be actively misleading.

I plan a six-argument overload that takes `includeGroups` between the skip flag and `clearIdentifierContext`, and passes it straight through to `renderUsernameForm`. The five-argument method becomes a thin delegate that supplies `DO_NOT_INCLUDE_GROUPS`. The four-argument method supplies a new `DO_NOT_SKIP_TENANT_CONFIG` constant for the skip position. Both constants are false, so every existing call resolves to the same values as before. I considered changing the five-argument signature instead, but callers elsewhere in the program probably rely on it. An added overload is the compatible route. I also considered a small options object, but two booleans do not justify a new type, and the existing style is plain positional overloads.

Placing the new boolean before the UUID keeps the parameter order consistent with the render helper's own order, where the groups flag precedes `clearIdentifierContext`. It also avoids any overload ambiguity: the five- and six-argument methods differ in arity, and the existing four-argument method differs again.

Edge cases. When the skip flag is true, the dropdown is rendered immediately and neither the tenant config nor `includeGroups` is consulted. `includeGroups` means nothing for the dropdown, which takes no such argument. I extend the existing inline comment in the skip branch to say this, alongside the note that `clearIdentifierContext` is unused there. When the config future yields null or false, `Boolean.TRUE.equals` still routes to the dropdown and `includeGroups` is ignored in the same way. The flag only matters on the identifier-based path. The executor hop through `thenComposeAsync(..., executor)` stays as it is. `includeGroups` is a parameter that is never reassigned before the lambda captures it, so it is effectively final and needs no extra handling.

Some comments become false and need mending. The file header says the five-argument method can render the dropdown directly. Now both the five- and six-argument methods can, and only the six-argument one lets groups be requested, so the header should say so. The Javadoc on the shared constant describes its dual use. That text goes away, and each of the two constants gets a one-line comment for its single purpose. The new overload gets a short Javadoc explaining that `includeGroups` has no effect when the dropdown is rendered.

Two examples. Take a tenant where identifier-based login is enabled and a call to the five-argument method with skip false and some UUID u. Under the present code this reaches `renderUsernameForm(context, tenantId, programRefId, false, u)`. Under the new code it delegates to the six-argument method with `includeGroups` false and reaches exactly the same call. Now a call to the six-argument method with skip false, `includeGroups` true and the same tenant reaches `renderUsernameForm(context, tenantId, programRefId, true, u)`, which is impossible today. With skip true and `includeGroups` true, it renders `renderDomainSelection(context, tenantId, programRefId)` without reading the config, just as the five-argument method does with skip true.

For tests, I want to pin down four things. First, the four-argument overload still queries the config provider and passes false for groups. Second, the five-argument overload with skip false passes false for groups. Third, the six-argument overload with `includeGroups` true passes true to `renderUsernameForm` when the config returns true. Fourth, with the skip flag true, the config provider is never invoked regardless of `includeGroups`. A null config result with `includeGroups` true should also still yield the dropdown. Mocking the helper and the provider, with a direct executor, keeps these synchronous.

Nothing else in the class needs to change. The constructor, the injected qualifier, the logger message and the dropdown rendering call all stay as they are. No serialized format or setting is involved; the new behaviour is opt-in through the longer overload only.

@@ -1,8 +1,9 @@
 /*
  * Decides which first login form to render for a tenant: the domain dropdown or the username form.
- * The five-argument method can render the dropdown directly. Otherwise it asks VidmConfigProvider
- * whether identifier-based login is enabled, then continues on the injected executor and renders
- * through UserInputRenderHelper. The four-argument overload always takes the config path.
+ * The five- and six-argument methods can render the dropdown directly. Otherwise they ask VidmConfigProvider
+ * whether identifier-based login is enabled, then continue on the injected executor and render
+ * through UserInputRenderHelper. Only the six-argument method lets the caller ask the username form to
+ * request groups; the shorter overloads never do. The four-argument overload always takes the config path.
  */
 package com.vmware.vidm.auth.common;
 
@@ -32,8 +33,11 @@
 
    private static final Logger log = LoggerFactory.getLogger(DomainInputResolver.class);
    /**
-    * Shared false constant. The short overload uses it as the skip flag, and the username-form
-    * call uses it as the request-for-groups flag.
+    * Skip flag used by the four-argument overload: the tenant config is always consulted.
+    */
+   private static final boolean DO_NOT_SKIP_TENANT_CONFIG = false;
+   /**
+    * Request-for-groups flag passed to the username form by the overloads that do not take one.
     */
    private static final boolean DO_NOT_INCLUDE_GROUPS = false;
    private final UserInputRenderHelper userInputRenderHelper;
@@ -50,14 +54,26 @@
 
    public CompletableFuture<Void> promptForUserDomain(RoutingContext context, String tenantId, String programRefId,
          UUID clearIdentifierContext) {
-      return promptForUserDomain(context, tenantId, programRefId, DO_NOT_INCLUDE_GROUPS, clearIdentifierContext);
+      return promptForUserDomain(context, tenantId, programRefId, DO_NOT_SKIP_TENANT_CONFIG, clearIdentifierContext);
    }
 
    public CompletableFuture<Void> promptForUserDomain(RoutingContext context, String tenantId, String programRefId,
          boolean skipTenantConfigForDomainDropdown, UUID clearIdentifierContext) {
+      return promptForUserDomain(context, tenantId, programRefId, skipTenantConfigForDomainDropdown,
+            DO_NOT_INCLUDE_GROUPS, clearIdentifierContext);
+   }
+
+   /**
+    * Prompts for the user's domain, optionally asking the username form to request groups.
+    *
+    * @param includeGroups passed to the username form as its request-for-groups flag; it has no effect
+    *           when the domain dropdown is rendered instead.
+    */
+   public CompletableFuture<Void> promptForUserDomain(RoutingContext context, String tenantId, String programRefId,
+         boolean skipTenantConfigForDomainDropdown, boolean includeGroups, UUID clearIdentifierContext) {
       if (skipTenantConfigForDomainDropdown) {
-         // When the flag is set, no tenant config is read and clearIdentifierContext is not used;
-         // the dropdown is rendered at once.
+         // When the flag is set, no tenant config is read and neither clearIdentifierContext nor
+         // includeGroups is used; the dropdown is rendered at once.
          log.info("Skipping user identifier flow and displaying domain dropdown: {}", programRefId);
          return this.userInputRenderHelper.renderDomainSelection(context, tenantId, programRefId);
       }
@@ -67,7 +83,7 @@
                // back to the domain dropdown.
                if (Boolean.TRUE.equals(identifierBasedLoginEnabled)) {
                   return this.userInputRenderHelper.renderUsernameForm(context, tenantId, programRefId,
-                        DO_NOT_INCLUDE_GROUPS, clearIdentifierContext);
+                        includeGroups, clearIdentifierContext);
                } else {
                   return this.userInputRenderHelper.renderDomainSelection(context, tenantId, programRefId);
                }
